Working out which extra properties apply to an attribute currently takes several separate steps. The caller picks the list for the entity type, converts the data type label to a Java type name, tests each property, and then repeats the rule about non-editable properties in edit mode. Looking a property up by key ignores the attribute entirely.

We want the catalog to answer these questions directly for an entity type and data type, accepting the label or the Java type name, and to say which properties can still be changed in a given form mode. Existing lookups must keep their results.

The catalog holds all the facts needed to decide whether a property belongs on an attribute, but it hands them out in pieces. getAdditionalMetaDataByEntityType answers for the entity type alone, isAttributePropertyAllowed answers for the data type alone, and isEditable returns a bare flag. Nothing combines them, so every caller has to know the recipe and follow it in the right order.

The data type step is the easiest to get wrong. isAttributePropertyAllowed compares its argument by exact equality with the allowed types of the constant, and for ENTITLEMENT those are "java.lang.String" and "Picklist". A caller holding a display label has to pass it through toJavaDataType first. If it forgets, the answer is a quiet false, which looks just like a property that really is not allowed.

Converting twice is just as quiet. toJavaDataType only knows labels, so handing it "java.lang.String" gives null, and a null data type never matches. A caller therefore has to remember which form of the type it is holding, although both forms describe the same attribute and the catalog has the table that relates them.

The editable flag has a similar gap. The request bean for custom attribute properties combines isEditable with a case-insensitive comparison of the mode to "edit", which tells me what the flag means in practice: a property that is not editable is fixed only once the form is in edit mode. That is a rule about the catalog entry, yet the catalog itself offers only half of it.

I want one method at the centre, getApplicableMetaData, taking the entity type and the data type. It resolves the data type once, walks the list that getAdditionalMetaDataByEntityType returns, and keeps each constant for which isAttributePropertyAllowed is true. Reusing those two methods means the entity type matching, with its trimming and ignored case, and the type comparison each stay defined in one place.

For the data type I add a private helper, resolveJavaDataType. It asks toJavaDataType and falls back to the argument itself when there is no mapping. A label becomes its Java name, a Java name passes through, and anything unknown stays unknown and matches nothing. Null has no mapping either, so it stays null and yields no properties, with no special branch.

The tempting shortcut is to do that conversion inside isAttributePropertyAllowed or toJavaDataType. I decide against it because both are public and their present answers are documented: an unlisted label yields null from one, and only the exact type names match in the other. Code that relies on a false or a null there would start to behave differently. The tolerance belongs in the new lookups, and I extend the comment in isAttributePropertyAllowed to say that labels do not match.

Take the label "Text" and an entity type whose list holds ENCRYPTED and ENTITLEMENT in that order. Today, passing "Text" straight to isAttributePropertyAllowed gives false for both, because ENCRYPTED allows only "java.lang.String" and ENTITLEMENT adds just "Picklist". With getApplicableMetaData the label resolves to "java.lang.String" and both constants come back, in the same order. Passing "java.lang.String" itself gives the same two.

Now put that attribute in edit mode. ENCRYPTED is declared with false for its editable flag and ENTITLEMENT with true. isLockedInMode("edit") is therefore true for ENCRYPTED and false for ENTITLEMENT, and getChangeableMetaData returns ENTITLEMENT but not ENCRYPTED. With any other mode, or with null, nothing is locked and both remain. I compare from the constant side, so a missing mode cannot throw.

I keep the applicable list and the changeable list as two methods on purpose. A form in edit mode may well want to show a locked property as read-only instead of hiding it, and for that it needs the full applicable list plus isLockedInMode for each entry. Folding the mode into the single lookup would take that choice away from the screen.

The lookup by key needs an answer that knows the attribute too. getAdditionalMetaDataByKey returns the first constant whose key matches, whatever the attribute is, so a key for ENTITLEMENT resolves even for a Boolean attribute that cannot carry it. getApplicableMetaDataByKey returns the constant only when isApplicableTo agrees, and null otherwise. That null covers an unknown key as well as one that does not apply, and the comment says so, since a caller must check for it.

isApplicableTo simply asks whether getApplicableMetaData contains the constant. It builds a short list to answer a yes or no question, which is slightly wasteful, but the lists are tiny and the rule cannot drift apart between the two entry points. A separate boolean expression would be a second copy of exactly the rule I am trying to keep in one place.

Sharing needs a little care. For a known entity type, getAdditionalMetaDataByEntityType returns the shared static list, so a caller that filters by removing entries would damage it for everyone. The new methods always collect into a fresh ArrayList and never write to the source, so their results are safe to change. I leave the old method returning what it returns now and only point to the safer lookup in its comment.

Tests should pin down that a label and its Java type name give equal results, that an unknown or null entity type or data type gives an empty list, and that order follows the entity list. They should also check that clearing a returned list does not affect the next call, that "EDIT" locks ENCRYPTED while a null mode does not, and that isAttributePropertyAllowed("Text") is still false. Existing callers probably move over one at a time, since none of the methods they use today changes its result.

@@ -1,8 +1,10 @@
 /*
  * Catalog of extra attribute properties, each with a key, a widget type, an editable flag and the
  * attribute data types it applies to. Static tables map an entity type to the properties it
- * supports and a data type label to a Java type name. Callers choose a property list by entity
- * type, then filter it for each attribute with isAttributePropertyAllowed.
+ * supports and a data type label to a Java type name. Callers that know the attribute ask
+ * getApplicableMetaData, which checks the entity type and the data type together, or
+ * getChangeableMetaData, which also leaves out what is locked in the form mode. Callers may still
+ * choose a property list by entity type and filter it with isAttributePropertyAllowed.
  */
 package oracle.iam.ui.common.model.syscat.view;
 
@@ -18,6 +20,8 @@
     ENCRYPTED("oimEncrypted", "checkbox", false, new String[] { "java.lang.String" }),
     ENTITLEMENT("oimEntitlement", "checkbox", true, new String[] { "java.lang.String", "Picklist" });
     private static final long serialVersionUID = 1L;
+    // Form mode in which properties that are not editable are locked. Compared ignoring case.
+    private static final String EDIT_MODE = "edit";
     private static final Map<String, String> javaDataTypeMapping;
     static {
         javaDataTypeMapping = new HashMap<String, String>();
@@ -79,9 +83,42 @@
     public static List<AdditionalMetaData> getAdditionalMetaDataByEntityType(String entityType) {
         // Matching ignores case and surrounding spaces, so " role " finds the ROLE list. A null or
         // unknown type gets a new empty list, never null. A known type returns the shared static
-        // list, so any change to that list shows up in later calls.
+        // list, so any change to that list shows up in later calls. Use getApplicableMetaData to get
+        // a filtered list that is safe to change.
         List<AdditionalMetaData> props = (entityType != null) ? ENT_ATTR_PROPS.get(entityType.trim().toUpperCase()) : null;
         return (props != null) ? props : new ArrayList<AdditionalMetaData>();
+    }
+
+    /**
+     * Returns the properties that apply to an attribute of the given entity type and data type, in
+     * the order of the entity type's list. The data type may be a label such as "Text" or a Java
+     * type name such as "java.lang.String". The result is always a new list, empty when the entity
+     * type or the data type is null or unknown.
+     */
+    public static List<AdditionalMetaData> getApplicableMetaData(String entityType, String dataType) {
+        String javaDataType = resolveJavaDataType(dataType);
+        List<AdditionalMetaData> applicable = new ArrayList<AdditionalMetaData>();
+        for (AdditionalMetaData am : getAdditionalMetaDataByEntityType(entityType)) {
+            if (am.isAttributePropertyAllowed(javaDataType)) {
+                applicable.add(am);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable properties that a user can still change in the given form mode. In edit
+     * mode this leaves out the properties that are not editable; in any other mode it holds the same
+     * properties as getApplicableMetaData.
+     */
+    public static List<AdditionalMetaData> getChangeableMetaData(String entityType, String dataType, String mode) {
+        List<AdditionalMetaData> changeable = new ArrayList<AdditionalMetaData>();
+        for (AdditionalMetaData am : getApplicableMetaData(entityType, dataType)) {
+            if (!am.isLockedInMode(mode)) {
+                changeable.add(am);
+            }
+        }
+        return changeable;
     }
 
     public static AdditionalMetaData getAdditionalMetaDataByKey(String key) {
@@ -98,6 +135,15 @@
     }
 
     /**
+     * Finds a property by key, but only if it applies to an attribute of the given entity type and
+     * data type. Returns null both for an unknown key and for a property that does not apply.
+     */
+    public static AdditionalMetaData getApplicableMetaDataByKey(String key, String entityType, String dataType) {
+        AdditionalMetaData am = getAdditionalMetaDataByKey(key);
+        return (am != null && am.isApplicableTo(entityType, dataType)) ? am : null;
+    }
+
+    /**
      * Keys are case-sensitive: "Checkbox" yields "java.lang.Boolean", while "checkbox" or any
      * unlisted label yields null.
      */
@@ -105,6 +151,15 @@
         return javaDataTypeMapping.get(dataType);
     }
 
+    /**
+     * Accepts a label or a Java type name: "Text" and "java.lang.String" both give
+     * "java.lang.String". Anything without a mapping is returned as it is.
+     */
+    private static String resolveJavaDataType(String dataType) {
+        String javaDataType = toJavaDataType(dataType);
+        return (javaDataType != null) ? javaDataType : dataType;
+    }
+
 
     public String getKey() {
         return key;
@@ -118,6 +173,14 @@
         return editable;
     }
 
+    /**
+     * True when the property is shown but can no longer be changed, which is the case for a property
+     * that is not editable once the form is in edit mode. A null mode locks nothing.
+     */
+    public boolean isLockedInMode(String mode) {
+        return !editable && EDIT_MODE.equalsIgnoreCase(mode);
+    }
+
     public String[] getAllowedAttrDataTypes() {
         return allowedAttrDataTypes;
     }
@@ -126,9 +189,18 @@
         return backendName;
     }
 
+    /**
+     * True when the entity type supports this property and the data type, given as a label or as a
+     * Java type name, allows it.
+     */
+    public boolean isApplicableTo(String entityType, String dataType) {
+        return getApplicableMetaData(entityType, dataType).contains(this);
+    }
+
     public boolean isAttributePropertyAllowed(String attrDataType) {
         // Example: ENTITLEMENT allows "java.lang.String" and "Picklist", so a "java.lang.Boolean"
-        // attribute gets false. A null data type never matches and also gets false.
+        // attribute gets false. A null data type never matches and also gets false. Labels are not
+        // converted here, so "Text" gets false as well; isApplicableTo accepts both forms.
         for (String allowedDataType : this.allowedAttrDataTypes) {
             if (allowedDataType.equals(attrDataType)) {
                 return true;
